The font list has a badge slot on every row but always hides it. The user cannot see which font is in use. Callers need a way to mark one font as the current choice so that its row shows the badge and every other row keeps it hidden.

Right now bindFontItem sets the badge to GONE unconditionally, with a comment that says so. The layout has a badge view and each FontViewHolder looks it up, so the slot is there but unused. SubtitleActivity creates the adapter and listens for taps. After a tap, though, the adapter cannot tell the user which typeface is active. Each row looks identical.

I want the adapter to hold a selected position, set through a public setter, and to show the badge only on the row at that position. The field starts at RecyclerView.NO_POSITION, which is -1. No row index ever equals that, so an adapter nobody calls the setter on behaves as it does today: every badge stays hidden. I don't want the adapter to move the selection by itself inside the click handler. The caller may reject a tap or apply it later, and the click handler passes only the position from the last bind. The caller already gets that position in onItemClick and can pass it back. A plain getter lets the activity read the current choice back.

When the selection changes, only two rows need rebinding: the old one and the new one. notifyItemChanged on each is cheaper than notifyDataSetChanged and keeps any item animations. I only notify positions between 0 and getItemCount() - 1. That skips NO_POSITION and any stale index after the typefaces list shrinks. Passing NO_POSITION clears the badge. Setting the same position again rebinds that one row once, which does no harm. The comment above the badge line now has to describe the new rule.

Take a list of three typefaces. Today every row binds with the badge GONE. After setSelectedPosition(1), row 1 binds with the badge VISIBLE and rows 0 and 2 stay GONE. Calling setSelectedPosition(2) afterwards rebinds rows 1 and 2, so only row 2 shows the badge. A test should check that a fresh adapter hides every badge, that only the selected row shows it, and that an out-of-range value triggers no change notification.

@@ -27,6 +27,7 @@
     private OnItemClickListener clickListener;
     private Context context;
     private ArrayList typefaces;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, ArrayList typefaces, ArrayList fontNames) {
         this.context = context;
@@ -34,9 +35,24 @@
         this.fontNames = fontNames;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public void bindFontItem(FontViewHolder viewHolder, int position) {
-        // The badge is always hidden.
-        viewHolder.badgeView.setVisibility(View.GONE);
+        // The badge marks the selected font; every other row hides it.
+        viewHolder.badgeView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
         // The raw lists hold plain Objects, so each entry is cast to the type the view needs; an
         // element of another type fails here with a ClassCastException.
         viewHolder.nameView.setText((CharSequence) this.fontNames.get(position));
